The title bar's back and home buttons have fixed behaviour: back always finishes the hosting Activity and home always jumps to the main screen. A screen that needs to ask before leaving (an unsaved form, say) or to go somewhere other than the main screen has no supported way to step in. Hosting screens should be able to take over either button's click. They should also be able to let the usual behaviour run when they choose not to handle it, and to trigger that usual behaviour themselves. Screens that change nothing must behave exactly as they do now.

Right now `onClick` reads the Integer tag that the two-argument constructor put on each button and switches on it. Tag 1 casts `getContext()` to `Activity` and calls `finish()`. Tag 2 builds an `Intent` for `GznsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current Activity. The Chinese comments call these the default behaviours ("默认finish()", "默认回到主界面"). That suggests a way to replace them was always intended, but nothing in the class offers one. The only public knobs are `setTitleBarLabel` and `setBackBtnVisibility`.

That gap has a real cost for any screen using the bar. Take an editing screen. Today a tap on back calls `finish()` at once, with no chance to show a "discard changes?" prompt. A screen that would rather send the user to a list page than to the main screen cannot do it either. The only workarounds are poor ones. A caller could look up `R.id.btn_back` itself and replace its click listener. That depends on the layout's internal ids, throws the default behaviour away for good, and has to be redone for the home button. A caller could also subclass and override the public `onClick`, but then it has to copy the tag switch and the magic numbers 1 and 2, which are only private conventions of this class.

I want a supported hook for each button. I'll add one small public nested interface, `OnTitleBarActionListener`, with a single method `onTitleBarAction(CustomTitleBar titleBar, View button)` that returns a boolean. The bar keeps one such listener for back and another for home, registered through `setOnBackActionListener` and `setOnHomeActionListener`. Passing null clears a listener and brings back the default. The return value means "handled". When it is true, the bar does nothing more. When it is false, the default action still runs. A listener can then just watch the click, for example to record it, without having to rebuild the finish or navigation logic.

I considered one interface with separate `onBack` and `onHome` methods. It would force every caller to implement both, even when it only cares about back, and to return false from the one it ignores. Two registrations of the same single-method type are lighter and match how each button is set up on its own. I also considered reusing `View.OnClickListener` directly. Its `void` return leaves no way to say "fall through to the default", and that is the part that makes this better than wiring the button by hand.

The default bodies move out of the switch into two public methods, `performDefaultBackAction` and `performDefaultHomeAction`, unchanged. Making them public matters for the confirm-dialog case. The listener returns true straight away, shows the dialog, and calls `performDefaultBackAction` from the dialog's confirm button later. That asynchronous path cannot be expressed through the return value alone. It also lets an Activity's own back-key handling share exactly what the on-screen button does.

The switch in `onClick` stays keyed on the same tags. Each case now checks its listener. If the listener is null, or it returns false, the matching default method runs. The comment about unboxing the tag is still accurate, because only the two tagged buttons register the bar as their click listener. I add a note to the two Chinese case comments that the behaviour can be replaced.

The header comment at the top of the file says both buttons act on the hosting Activity, so the context must be an Activity. That stops being fully true. The cast now happens only when a default action runs. A bar whose listeners handle both clicks never casts. I'll reword that comment, and extend the short Javadoc on the class, so the requirement reads as conditional.

Some edge cases. A bar built with the one-argument constructor has no inflated buttons. Its setters just store the listener, and the listener is never called because no button exists to click. That matches how the other setters quietly do nothing there. If a listener calls `performDefaultBackAction` itself and then returns false, `finish()` runs twice. Android tolerates that, but the interface doc should make clear that false means "run the default as well", so callers that run it themselves return true. Replacing a listener simply overwrites the field. There is no list of listeners and no ordering to reason about.

Two worked examples. With no listeners registered, a tap on back reaches case 1. `onBackActionListener` is null, so `performDefaultBackAction` runs and the Activity finishes, exactly as the current `finish()` call does. A tap on home likewise starts `GznsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, identical to today. Now suppose a screen registers a back listener that shows a dialog and returns true. Today the tap would finish the Activity at once. With the new lines, the listener runs, returns true, `performDefaultBackAction` is skipped and the screen stays up until the dialog's confirm button calls it.

Existing callers need nothing. The constructors, `setTitleBarLabel`, `setBackBtnVisibility` and the public `onClick` signature are untouched. No new imports are needed, because `View`, `Activity` and `Intent` are already imported. The XML attributes are unaffected too. I deliberately don't add a styleable attribute for the actions, since behaviour belongs in code and the attribute set lives outside this class.

The tests should pin down four things. With no listener, a back click finishes the Activity. With a back listener returning true, the Activity is not finishing. With one returning false, it finishes. With a home listener returning true, no Activity is started and the host is not finished. A Robolectric-style test could check the started intent and the finishing state. One more case: clearing a listener with null after setting it brings back the default. And the listener receives the bar itself and the clicked button, so a test can assert both arguments.

This gives the screens control at the exact moment the click happens, while a screen that does nothing behaves byte for byte as before.

@@ -2,8 +2,10 @@
  * Builds a title bar from custom_title_bar with a back button, a home button and a label,
  * configured from XML attributes. The two-argument constructor inflates the layout, tags the
  * buttons 1 and 2 so one onClick can tell them apart, and then applies the styleable values. The
- * one-argument constructor inflates nothing, which is why the setters check for null. Both buttons
- * act on the hosting Activity, so the view's context must be an Activity.
+ * one-argument constructor inflates nothing, which is why the setters check for null. Each button
+ * first offers its click to the listener registered for it. When no listener is registered, or
+ * the listener leaves the click unhandled, the default action runs on the hosting Activity, so the
+ * view's context must be an Activity unless listeners handle both clicks.
  */
 package com.lanvevan.publicControl;
 
@@ -25,6 +27,9 @@
 /**
  * 自定义标题栏
  *
+ * The back and home actions can be replaced with {@link #setOnBackActionListener} and
+ * {@link #setOnHomeActionListener}; the defaults stay reachable through
+ * {@link #performDefaultBackAction()} and {@link #performDefaultHomeAction()}.
  */
 public class CustomTitleBar extends LinearLayout implements
 		View.OnClickListener {
@@ -32,6 +37,8 @@
 	private ImageButton btn_back;// 返回按钮
 	private ImageButton btn_home;// 首页按钮
 	private TextView title_label;// 标题栏文字
+	private OnTitleBarActionListener onBackActionListener;// 返回按钮行为监听器
+	private OnTitleBarActionListener onHomeActionListener;// 首页按钮行为监听器
 	
 	public CustomTitleBar(Context context) {
         super(context);
@@ -85,19 +92,39 @@
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 		case 1:
-			//左边按钮的行为,默认finish()
-			((Activity) getContext()).finish();
+			//左边按钮的行为,默认finish(),可由监听器替换
+			if (onBackActionListener == null
+					|| !onBackActionListener.onTitleBarAction(this, v)) {
+				performDefaultBackAction();
+			}
 			break;
 		case 2:
-			//右边按钮的行为,默认回到主界面
-			Intent i = new Intent(getContext(), GznsActivity.class);
-			// With CLEAR_TOP, a GznsActivity already in the task is brought forward and the
-			// activities above it are closed. The current activity is finished as well.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			((Activity) getContext()).startActivity(i);
-			((Activity) getContext()).finish();
+			//右边按钮的行为,默认回到主界面,可由监听器替换
+			if (onHomeActionListener == null
+					|| !onHomeActionListener.onTitleBarAction(this, v)) {
+				performDefaultHomeAction();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 返回按钮的默认行为: finishes the hosting Activity.
+	 */
+	public void performDefaultBackAction() {
+		((Activity) getContext()).finish();
+	}
+
+	/**
+	 * 首页按钮的默认行为: returns to the main screen and finishes the hosting Activity.
+	 */
+	public void performDefaultHomeAction() {
+		Intent i = new Intent(getContext(), GznsActivity.class);
+		// With CLEAR_TOP, a GznsActivity already in the task is brought forward and the
+		// activities above it are closed. The current activity is finished as well.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		((Activity) getContext()).startActivity(i);
+		((Activity) getContext()).finish();
 	}
 	
 	public void setTitleBarLabel(String title_bar_label) {
@@ -111,4 +138,30 @@
 			btn_back.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Replaces the back button's action. Pass null to restore the default finish().
+	 */
+	public void setOnBackActionListener(OnTitleBarActionListener listener) {
+		this.onBackActionListener = listener;
+	}
+
+	/**
+	 * Replaces the home button's action. Pass null to restore the default return to the main screen.
+	 */
+	public void setOnHomeActionListener(OnTitleBarActionListener listener) {
+		this.onHomeActionListener = listener;
+	}
+
+	/**
+	 * 标题栏按钮行为监听器
+	 */
+	public interface OnTitleBarActionListener {
+		/**
+		 * @param titleBar the title bar whose button was clicked
+		 * @param button the clicked button
+		 * @return true if the click is handled; false to run the default action as well
+		 */
+		boolean onTitleBarAction(CustomTitleBar titleBar, View button);
+	}
 }
